Both ContentRenderer constructors accept an int of changed flags and then drop it. When the renderer is invoked, each of the three header functions is told only that it must run, so it has to compare the target, both colors and the click callback again, even where the caller already knew their state. Headers sit on the recomposition path, so that repeated work should go. What the caller passes at construction should reach the header function on invoke, for every variant. Existing constructor calls must keep compiling, and headers must still always run when invoked.

Each branch of invoke ends in a header call whose last argument is u_2.M(1). That 1 is a literal, so it is the same whatever the renderer was built with. Yet both constructors take an int named i that no assignment in them reads. The second one is called from the media picker with a value named changed in exactly that position, followed by variant 2. So the information comes in at construction and is lost before invoke runs.

The cost follows from how Compose uses that last argument. The lowest bit asks the function to run rather than skip, and the bits above it, three per parameter, say what the caller knows about each value. When a parameter's bits are zero, its state is unknown and the composable normally asks the composer to compare the value with the remembered one. Passing only 1 therefore reports every parameter as unknown, and a header that takes a target, two colors and a callback probably makes four comparisons on every invoke. Some of those may be equals calls on a whole data object.

The renderer holds its values in final fields, so what it hands over on invoke is exactly what it was constructed with. That makes the constructor's flags the right ones to forward: they describe the same target, colors and callback. A renderer built later with other values brings its own flags, so nothing can go stale inside one instance. I store the int in a new final field, changedFlags, next to the colors, and every branch reads it in place of the literal.

The lowest bit needs care. An incoming value may well have it clear, and forwarding it like that would let a header decide it can skip at the very moment it has been asked to run. Today the literal guarantees the bit is set. I keep that guarantee by storing changed | 1, so the field always carries it. Doing the OR in the constructors means no branch of invoke can forget it, and the comment on the field can state it once.

Two inputs show the difference. With changed equal to 0, the present code passes u_2.M(1), and the new code stores 0 | 1 and also passes u_2.M(1), so a caller with nothing to report gets precisely the same call. With changed equal to 3510, which is binary 011 in each of the four parameter slots and marks all four as static, the present code still passes u_2.M(1). The new code stores 3511 and passes u_2.M(3511), so the header no longer has to treat those four as unknown.

I considered computing the result of u_2.M(1) once and sharing it, since the argument is constant today. That would save one small static call per invoke and leave the comparisons in the headers untouched, which is where I expect the real work to be. It would also cement the loss of the caller's flags. I also considered applying u_2.M in the constructors, but a renderer may be built and never invoked, so I leave that call where it is, in invoke, and change only its argument.

The order of the bits matters, because renderItemDetails takes onClick ahead of the colors while the other two functions take it after them. The renderer must not rearrange anything: the flags have to be laid out in the parameter order of the function that the variant selects. The media picker passes its value for variant 2, and it most likely comes from the same header function that the renderer calls back, in which case the layout matches by construction. The code that builds the other two variants still has to be checked for the same thing, so I write the expectation into the constructor comments.

The other point to check is that u_2.M accepts flags with more than the lowest bit set, since these branches have only ever given it 1. I keep routing the value through it, because that is how the header calls already receive their flags, and I would confirm this before relying on the gain.

Compatibility is simple. Both constructor signatures keep their types and order, and only the parameter name i becomes changed, so existing calls compile as they are. The casts, their order in each branch, the ClassCastException on a mismatched target and the Unit return are untouched. What a caller can notice is that the int it passes now has an effect, plus one more public field beside the existing ones. Memory grows by one int per renderer, which is small next to the saved comparisons.

A test should build one renderer per variant and pin the flags each header receives. For 0 it should see the same value as u_2.M(1), and for 3510 the same value as u_2.M(3511). An odd input such as 7 is worth including, since the OR must leave it at 7. It should also confirm that a header whose parameters are all reported as static still runs when the renderer is invoked, because that is the behaviour the lowest bit protects.

@@ -1,9 +1,9 @@
 /*
- * Forwards a composer call to one of three header functions, passing the stored target, two colors
- * and a click callback. The variant picks both the cast applied to target and the function:
- * MessageUi.renderItemDetails, MediaUtils.ConceptDetailHeader or MediaPickerKt.showUserHeader. The
- * first constructor fixes variant 0 with a message target. The second takes any target and reads
- * its variant from its last argument.
+ * Forwards a composer call to one of three header functions, passing the stored target, two colors,
+ * a click callback and the changed flags given at construction. The variant picks both the cast
+ * applied to target and the function: MessageUi.renderItemDetails, MediaUtils.ConceptDetailHeader
+ * or MediaPickerKt.showUserHeader. The first constructor fixes variant 0 with a message target. The
+ * second takes any target and reads its variant from its last argument.
  */
 package app.feed2;
 
@@ -36,12 +36,20 @@
      */
     public final long colorA;
     public final long colorB;
+    /**
+     * What the creator knew about the values above, in the parameter order of the function that
+     * variant selects. Forwarding it spares that function from comparing those values again. The
+     * lowest bit is always set, so the function runs on invoke instead of skipping.
+     */
+    public final int changedFlags;
 
     /**
-     * Always sets variant 0, so the target is always read as an app.ui4.MessageUi.
+     * Always sets variant 0, so the target is always read as an app.ui4.MessageUi. The changed
+     * flags must follow the parameter order of renderItemDetails, with onClick before the colors.
      */
-    public ContentRenderer(app.ui4.MessageUi messageUi2, Function0 onClick, long j, long j2, int i) {
+    public ContentRenderer(app.ui4.MessageUi messageUi2, Function0 onClick, long j, long j2, int changed) {
         this.variant = 0;
+        this.changedFlags = changed | 1;
         this.target = messageUi2;
         this.onClick = onClick;
         this.colorA = j;
@@ -55,7 +63,8 @@
                 app.ui4.MessageUi messageUi2 = (app.ui4.MessageUi) this.target;
                 t_2 composer = (t_2) obj;
                 ((Integer) obj2).getClass();
-                MessageUi.renderItemDetails(messageUi2, this.onClick, this.colorA, this.colorB, composer, u_2.M(1));
+                MessageUi.renderItemDetails(messageUi2, this.onClick, this.colorA, this.colorB, composer,
+                        u_2.M(this.changedFlags));
                 // Each branch breaks out of the switch instead of returning, so all three share
                 // the single Unit return below.
                 break;
@@ -63,13 +72,15 @@
                 ConceptDetail conceptDetail = (ConceptDetail) this.target;
                 t_2 composer2 = (t_2) obj;
                 ((Integer) obj2).getClass();
-                MediaUtils.ConceptDetailHeader(conceptDetail, this.colorA, this.colorB, this.onClick, composer2, u_2.M(1));
+                MediaUtils.ConceptDetailHeader(conceptDetail, this.colorA, this.colorB, this.onClick, composer2,
+                        u_2.M(this.changedFlags));
                 break;
             default:
                 UserSearchItem userSearchItem = (UserSearchItem) this.target;
                 t_2 composer3 = (t_2) obj;
                 ((Integer) obj2).getClass();
-                MediaPickerKt.showUserHeader(userSearchItem, this.colorA, this.colorB, this.onClick, composer3, u_2.M(1));
+                MediaPickerKt.showUserHeader(userSearchItem, this.colorA, this.colorB, this.onClick, composer3,
+                        u_2.M(this.changedFlags));
                 break;
         }
         return Unit.INSTANCE;
@@ -77,10 +88,12 @@
 
     /**
      * variant comes from i2. Pass 1 with a ConceptDetail target, or any other value with a
-     * UserSearchItem target, to avoid a ClassCastException in invoke.
+     * UserSearchItem target, to avoid a ClassCastException in invoke. The changed flags must follow
+     * the parameter order of the function that i2 selects: target, both colors, then onClick.
      */
-    public ContentRenderer(Object obj, long j, long j2, Function0 onClick, int i, int i2) {
+    public ContentRenderer(Object obj, long j, long j2, Function0 onClick, int changed, int i2) {
         this.variant = i2;
+        this.changedFlags = changed | 1;
         this.target = obj;
         this.colorA = j;
         this.colorB = j2;
